The hash calculation in StoreApplyStatusInfo handles nullable fields in two different styles, with temporary variables that exist only for the null checks. That hides the simple order in which the fields are combined. Make it short and uniform, with every resulting hash value unchanged.

The hashCode method treats four fields as nullable: status, statusDesc, rejectReason and extraInstruction. The first three are copied to a local and tested with a ternary. The fourth uses an extraHash variable that is set to 0 at the top and only assigned much further down, inside an if. All four mean the same thing, zero for null and otherwise the field's own hash, but a reader has to confirm that four times. One local is also called hashCode, like the method itself.

java.util.Objects.hashCode has exactly that contract, so I use it for all four fields and drop the locals. A private helper would work too, but it would only restate a standard library method. Objects.hash over all seven fields looks shorter still, but it starts its running total at 1, so it gives different numbers. StoreApplyStatusInfoResp returns this object's hash as its own, so I want the values to stay put. The calls to v1_2.a and m_2.a stay, receiving the same arguments in the same order.

With status null and statusDesc "a", the present code computes 0, adds 97 and passes 3007 to v1_2.a. The new code gets a descHash of 97 and multiplies it by 31 in the call, again 3007. At the other end, if reasonHash is 10, extraInstruction is null and images is empty, both forms return 1 + (10 + 0) * 31, which is 311. Integer overflow wraps the same way in both, because the arithmetic is the same.

images is still dereferenced directly, so a null list would fail there as it does today. The constructor comment points to null guards in hashCode as evidence of which fields may be null, so its wording has to follow. A test should pin the hash of one fully populated instance and of one with all four nullable fields null, with expected values taken from the present code.

@@ -15,6 +15,7 @@
 import e3.m_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import lb.l_2;
 
@@ -45,8 +46,8 @@
     public StoreApplyStatusInfo(@k_2(name = "status") AuditStatus status, @k_2(name = "status_desc") String statusDesc, @k_2(name = "created_at") long createdTimeSeconds, @k_2(name = "reject_reason") String rejectReason, @k_2(name = "reason") String applyReason, @k_2(name = "extra_info") String extraInstruction, @k_2(name = "images") List<ApplyImage> images) {
         l_2.d(applyReason, "applyReason");
         l_2.d(images, "images");
-        // status, statusDesc, rejectReason and extraInstruction may be null, as the null guards in
-        // hashCode show. images is dereferenced there without a guard.
+        // status, statusDesc, rejectReason and extraInstruction may be null, as the calls to
+        // Objects.hashCode in hashCode show. images is dereferenced there without a guard.
         this.status = status;
         this.statusDesc = statusDesc;
         this.createdTimeSeconds = createdTimeSeconds;
@@ -83,23 +84,15 @@
     }
 
     public int hashCode() {
-        AuditStatus auditStatus = this.status;
-        int extraHash = 0;
-        int hashCode = (auditStatus == null ? 0 : auditStatus.hashCode()) * 31;
-        String statusDesc = this.statusDesc;
+        int descHash = Objects.hashCode(this.status) * 31 + Objects.hashCode(this.statusDesc);
         // Each step multiplies the running total by 31 before adding the next field, with 0 for a
         // null field. For example, with status null and statusDesc "a" (hash 97), the value handed
         // on here is (0 + 97) * 31 = 3007.
-        int createdHash = v1_2.a(this.createdTimeSeconds, (hashCode + (statusDesc == null ? 0 : statusDesc.hashCode())) * 31, 31);
-        String rejectReason = this.rejectReason;
-        int reasonHash = m_2.a(this.applyReason, (createdHash + (rejectReason == null ? 0 : rejectReason.hashCode())) * 31, 31);
-        String extraInstruction = this.extraInstruction;
-        if (extraInstruction != null) {
-            extraHash = extraInstruction.hashCode();
-        }
+        int createdHash = v1_2.a(this.createdTimeSeconds, descHash * 31, 31);
+        int reasonHash = m_2.a(this.applyReason, (createdHash + Objects.hashCode(this.rejectReason)) * 31, 31);
         // images enters last without a trailing factor. An empty list still contributes 1, the
         // hashCode java.util.List defines for an empty list.
-        return this.images.hashCode() + ((reasonHash + extraHash) * 31);
+        return this.images.hashCode() + ((reasonHash + Objects.hashCode(this.extraInstruction)) * 31);
     }
 
     public String toString() {
